On the device naming screen, the cropped picture the user chose is lost whenever the activity is recreated. That happens on rotation, or when the system reclaims the screen while the camera or crop screen is in front. The preview goes back to the camera placeholder and the stored picture path is gone. Tapping save then silently does nothing, even though the user already picked a photo and typed a name. The chosen picture should survive recreation as long as the cropped file still exists, so the user does not have to pick and crop it again.

Right now the only place the picture reaches the screen is the CLIP_PHOTO branch of onActivityResult. It takes the path from the "bitmap" extra, writes it into bean.img_url, decodes the file and puts the result into iv_camera. The bean itself is created fresh in initAdapter, and BaseActivity probably calls that from onCreate each time the activity is built. No part of the activity saves instance state. After a rotation the new instance therefore has a DeviceTypeBean whose img_url is null. The ImageView does not keep its bitmap across recreation, so the placeholder comes back. The EditText restores its own text, which makes it worse: the name is still there, the picture is not, and the btn_addroom check on bean.img_url != null quietly refuses to save.

Here is a concrete case. The user crops a photo, and ClipPictureActivity returns a path such as /storage/emulated/0/clip/123.jpg. Then the user types "Fan" and rotates the phone. Under the present lines, bean.img_url is null in the new instance, and the tap on save falls through to break without doing anything. Under the new lines, onSaveInstanceState stores that path. onRestoreInstanceState finds the file still on disk, sets bean.img_url back to the path and decodes it into iv_camera. The same tap then inserts the type and opens LearningActivity, as it would have without the rotation.

I want to keep the path rather than the bitmap. The path is what bean.img_url holds and what ends up as dev_icon, and a Bundle should not carry a decoded image. The cropped file already lives on disk, so re-decoding it is cheap and gives exactly the preview the CLIP_PHOTO branch produced. To avoid two copies of the "set img_url, decode, show" sequence, I move it into one private helper. The CLIP_PHOTO branch and the restore path both call it, so a freshly returned crop and a restored one look identical. For the CLIP_PHOTO branch the behaviour stays the same: the path is assigned first and then decoded, exactly as before.

I restore in onRestoreInstanceState, not in initView or initAdapter. Those hooks take no Bundle, and BaseActivity's signature is shared with other screens. onRestoreInstanceState runs after onCreate, so bean already exists by then, and iv_camera has already been injected by ButterKnife in initView. It also runs before onActivityResult on a recreated activity. So if the process was reclaimed while the crop screen was open, the older saved path is restored first, and the new crop result then overwrites it through the same helper. That ordering is the one I want.

On restore I check that the file still exists. A cropped file could have been cleaned up between the save and the recreation. Restoring a dangling path would enable the save button and store a dev_icon pointing at nothing. Without the file, the screen simply behaves as it does today: img_url stays null and the placeholder stays.

On the save side I only put the key when there is a path. This keeps the Bundle free of nulls, and a screen where no picture was chosen restores to exactly the current state. The check that bean is non-null is cheap insurance, because onSaveInstanceState can in principle fire on a partially built activity. The key gets a constant next to CLIP_PHOTO so that save and restore cannot drift apart. It only lives in the instance-state Bundle, so no stored format or server data depends on it.

The type_id does not need saving. It is recomputed in initAdapter as the device type count plus one, and nothing is inserted before save. So a recreated screen gets the same value, for example 4 when three types are stored. The comment on bean claims img_url stays null until a cropped picture returns, which becomes false, so I extend it to mention restoration.

A test should crop a picture, recreate the activity and check that bean.img_url equals the original path and that iv_camera shows a non-null drawable. It should also delete the file before recreation and check that img_url stays null and saving still does nothing. Finally, a new CLIP_PHOTO result delivered after recreation should replace the restored path.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,8 +56,8 @@
 	private PhotoManager manager;
 	private Dialog dialog;
 	/**
-	 * Device type being built; img_url stays null until a cropped picture returns, and saving is
-	 * refused while it is null.
+	 * Device type being built; img_url stays null until a cropped picture returns or a saved one
+	 * is restored after recreation, and saving is refused while it is null.
 	 */
 	private DeviceTypeBean bean;
 	private String room_local;
@@ -65,6 +66,8 @@
 	 * in onActivityResult.
 	 */
 	private final int CLIP_PHOTO = 101;//裁剪图片
+	/** Instance-state key for the cropped picture path kept across recreation. */
+	private static final String KEY_IMG_URL = "img_url";
 	private String email;
 	@Override
 	public void initActionBar() {
@@ -174,6 +177,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/** 保存已裁剪图片的路径，Activity重建后恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bean != null && bean.img_url != null) {
+			outState.putString(KEY_IMG_URL, bean.img_url);
+		}
+	}
+
+	/** 恢复已裁剪的图片，文件已不存在时保持未选择状态 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(KEY_IMG_URL);
+		if (path != null && new File(path).exists()) {
+			showDeviceImage(path);
+		}
+	}
+
+	/**
+	 * 记录裁剪后图片的路径并显示预览
+	 */
+	private void showDeviceImage(String path) {
+		bean.img_url = path;
+		Bitmap b = BitmapFactory.decodeFile(path);
+		iv_camera.setImageBitmap(b);
 	}
 	
 	/**
@@ -266,9 +297,7 @@
                 // that file on disk.
                 String bitmap = data.getStringExtra("bitmap");
                 KLog.d("bitmap = " + bitmap);
-                bean.img_url = bitmap;
-                Bitmap b = BitmapFactory.decodeFile(bitmap);
-                iv_camera.setImageBitmap(b);
+                showDeviceImage(bitmap);
             }
         }catch (Exception e){
              e.printStackTrace();
